The JVM entry point can only ever run silk.cli.api/-main. Running another command function in that namespace needs a separate launcher class. Let a system property name the function to run at startup. When the property is absent or empty, behaviour stays exactly as it is today.

Today `main` looks only at the private `main` Var, which is interned for "-main" in silk.cli.api. If that Var is bound to a function, it applies the function to the seq of args. Otherwise it throws an UnsupportedOperationException with the fixed text "silk.cli.api/-main not defined". The class can load the namespace and dispatch, but only to one hard-wired name. Anyone who wants a different entry function, such as a maintenance or debug command in the same namespace, has no way in short of writing another Java stub.

I plan to read a system property, silk.cli.api.main, at the start of `main`. When it is missing or empty, the existing `main` Var is used, so `java silk.cli.api` and the test's direct call `silk.cli.api.main(new String[0])` behave as now. When the property is set, I look up the Var with `RT.var("silk.cli.api", name)`. The static initializer already uses `RT.var` the same way, so no new import is needed. I considered using the first command-line argument as the function name, but that would change what every existing invocation passes to `-main`. A property leaves args untouched.

`RT.var` interns the symbol if the namespace never defined it. That gives an unbound Var, so the existing `isBound` check still covers the undefined case. The error message should name the function actually requested rather than always "-main". I keep the label "-main" in the default case so the current text stays unchanged. A Var bound to nil is still treated as undefined, as before. The property name goes into a constant next to the Var declarations, with a comment explaining it.

Some examples. With no property and no -main, the message reads "silk.cli.api/-main not defined", as now. With -Dsilk.cli.api.main=-check and no such function, the lookup yields an unbound Var and the message becomes "silk.cli.api/-check not defined". Today that same run would ignore the property and call -main. A test should set the property to a defined function and check that it receives the args, then clear the property and check that -main is still used.

@@ -21,6 +21,12 @@
     private final static Var hashCode = Var.internPrivate("silk.cli.api", "-hashCode");
     private final static Var toString = Var.internPrivate("silk.cli.api", "-toString");
     private final static Var main     = Var.internPrivate("silk.cli.api", "-main");
+
+    /**
+     * System property naming another function in silk.cli.api for main to run instead of -main.
+     * When it is unset or empty, main runs -main.
+     */
+    private final static String MAIN_PROPERTY = "silk.cli.api.main";
     
     static {
         // Loading the Clojure source here binds the Vars before any instance method or main runs.
@@ -67,13 +73,17 @@
     }
 
     public static void main(String[] args) {
-        IFn fn = main.isBound() ? (IFn) main.get() : null;
-        // An empty array becomes a null seq, so -main is called with no arguments.
+        String name = System.getProperty(MAIN_PROPERTY, "");
+        // A name the namespace never defines interns an unbound Var, so isBound still applies.
+        Var entry = name.isEmpty() ? main : RT.var("silk.cli.api", name);
+        String label = name.isEmpty() ? "-main" : name;
+        IFn fn = entry.isBound() ? (IFn) entry.get() : null;
+        // An empty array becomes a null seq, so the function is called with no arguments.
         if ( fn != null )
             fn.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException(
-                        "silk.cli.api/-main not defined");
+                        "silk.cli.api/" + label + " not defined");
     }
 
     // Throws any Throwable, checked or not, without declaring it.
